On the forgot-password form, the only way this screen offers to send a typed e-mail is a tap on the continue button. Someone on a hardware keyboard types the address, presses Enter, and the form is not submitted.

Please make plain Enter in the e-mail field, including the numeric keypad's Enter, do exactly what a tap on the button does when the e-mail is valid and nothing is loading. One press must submit once, even if the key is held. With an invalid e-mail, during loading, or with a modifier key held, Enter should behave as it does today.

The renderer takes a ForgotPasswordViewState and pushes it onto the form. The e-mail field gets exactly one interactive setting here: it is enabled when loading is false. The button gets a click listener, an OnClickDispatcher built with 22 and the fragment. Nothing in this rendering connects a key press in the field to that dispatcher, so submitting depends on reaching the button itself.

That is an awkward gap on a form with a single field. Someone who has just typed an address on a tablet keyboard expects Enter to finish the job, and instead the key gets whatever handling the field has by default. For a single-line field, which this one probably is, that usually means focus moves on or nothing useful happens.

The submitting behaviour already exists behind the button, so I do not want a second route into the fragment. I could build another OnClickDispatcher and call it from the key handler, but then two places would have to agree on the number 22 and on which view is passed along. Calling performClick on continueButton runs the very listener that a tap runs, with the button as the clicked view, and any later change to that listener carries over to Enter for free.

The catch is that performClick does not look at whether the button is enabled or visible. A tap is filtered by the platform, while a programmatic click is not. So the key handler needs its own rule, and the state supplies it: validEmail must be true and loading must be false. I work that out once, right after the cast, as canSubmit. Checking validEmail alone is not enough, because a valid address can be loading at the same time, and that is exactly when a second submission is unwanted.

For the hook I choose View.OnKeyListener over an editor action listener. The key listener belongs to View, so it asks nothing further of the type of inputField, and it sees the key before the field's own handling does. The cost is scope: the action button of an on-screen keyboard usually arrives as an editor action and not as a key event, so I make no promise about it. The need here is the hardware key, and that is what this covers.

Take a state with validEmail true and loading false. Today an Enter press in the field meets no listener from this rendering, and OnClickDispatcher is not reached. With the new handling, canSubmit is true, the down event has action ACTION_DOWN and repeat count 0, so the button is clicked once and onKey returns true. The matching up event also returns true but clicks nothing.

Consuming the up event matters as much as consuming the down event. A text field can act on the release of Enter, typically by moving focus downwards, and letting it through after a submission would make focus jump for no reason. A held key needs care too: the platform sends further down events with repeat counts 1, 2 and so on. Those are swallowed without a click, so holding Enter submits once and not many times.

Now take validEmail false and loading false. canSubmit is false, onKey returns false on its first check, and the field treats Enter just as it does at present. I prefer that to swallowing the key, since the layout already shows the error text for an invalid address and a dead key would add nothing. With validEmail true and loading true, canSubmit is false again, and the field is disabled as well, in which case the platform does not consult its key listener at all. The explicit loading test still earns its place, because it keeps the rule correct without leaning on that platform detail.

Which keys count is the remaining choice. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both mean Enter to the person typing, so both are accepted. Combinations such as Shift or Ctrl with Enter are left alone through hasNoModifiers, which ignores lock keys, so Caps Lock or Num Lock being on does not stop a submission. Every other key falls through with false, so ordinary typing is untouched.

Each rendering sets a fresh listener holding the current canSubmit. setOnKeyListener replaces the previous one, the same pattern the click listener follows, so nothing accumulates and no stale flag survives a new state. The key listener is attached a little before the click listener within the same pass, but key events are delivered on the main thread, where rendering of views has to happen too, so none can slip in between. If someone presses Enter twice before a loading state is rendered, two clicks go through, which is the same exposure two quick taps have; guarding against that belongs with the submission and not with the key.

The handler itself fits in a small private nested class taking the button and the flag. It needs nothing else from the renderer, so it can be static, and j stays a straight sequence of settings. Two comments need attention as well. The opening one lists what validEmail and loading drive, and Enter now belongs in that list. The one beside the click listener should say that Enter arrives there too, so nobody changes that listener thinking only taps reach it.

A test should render a valid, idle state, send an Enter down and up to the field, and expect one click on the button with both events consumed. Adding a down event with repeat count 1 must leave the count at one. The same press after an invalid state, after a loading state, and with Shift held should give no click and an unconsumed event from the listener. Rendering an invalid state after a valid one is worth pinning too, since it proves the older listener is really replaced.

@@ -2,11 +2,14 @@
  * Coroutine body that renders each incoming ViewState onto the forgot-password form and ignores
  * any state that is not a ForgotPasswordViewState. g stores the state in L$0 on a fresh instance,
  * and invoke runs it at once. The error text, input and button enablement, button visibility and
- * progress bar are all driven by validEmail and loading. The binding is re-read before each step,
- * and rendering stops with an exception when it is null.
+ * progress bar are all driven by validEmail and loading. So is the Enter key in the e-mail field,
+ * which counts as a tap on the button while the e-mail is valid and nothing is loading. The binding
+ * is re-read before each step, and rendering stops with an exception when it is null.
  */
 package forgotpassword;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -57,6 +60,9 @@
                 throw null;
             }
             ForgotPasswordViewState forgotPasswordViewState = (ForgotPasswordViewState) state;
+            // performClick ignores whether the button is enabled or shown, so the rule for
+            // submitting with Enter is worked out from the state.
+            boolean canSubmit = forgotPasswordViewState.validEmail && !forgotPasswordViewState.loading;
             // A null error clears the layout's error, so a valid e-mail removes any earlier
             // message, while an invalid one shows the resource text.
             String str = forgotPasswordViewState.validEmail ? null : this.this$0.getString(2132017572);
@@ -68,6 +74,9 @@
             }
             // The input is locked while loading, so the e-mail cannot be edited during a load.
             binding2.inputField.setEnabled(!forgotPasswordViewState.loading);
+            // Replaced on every render, so the listener always holds the rule for the current state.
+            binding2.inputField.setOnKeyListener(
+                    new SubmitKeyListener(binding2.continueButton, canSubmit));
             ButtonFormBinding binding3 = this.this$0.binding;
             if (binding3 == null) {
                 H5.j_2.x("binding");
@@ -82,7 +91,8 @@
                 throw null;
             }
             // A new listener is attached on every render, replacing the previous one rather than
-            // adding a second.
+            // adding a second. Enter in the e-mail field clicks the button, so it ends up in this
+            // listener as well.
             binding4.continueButton.setOnClickListener(new OnClickDispatcher(22, this.this$0));
             ButtonFormBinding binding5 = this.this$0.binding;
             if (binding5 == null) {
@@ -112,4 +122,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lets a plain Enter in the e-mail field stand in for a tap on the button. While submitting is
+     * not possible, and for every other key, the event is left to the field.
+     */
+    private static final class SubmitKeyListener implements View.OnKeyListener {
+        private final Button button;
+        private final boolean canSubmit;
+
+        SubmitKeyListener(Button button, boolean canSubmit) {
+            this.button = button;
+            this.canSubmit = canSubmit;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!this.canSubmit || !isPlainEnter(keyCode, event)) {
+                return false;
+            }
+            // Only the first down event clicks, so holding the key submits once. The repeats and
+            // the release are consumed too, otherwise the field could still move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.button.performClick();
+            }
+            return true;
+        }
+
+        // Combinations such as Shift+Enter do not count. Caps Lock and Num Lock are no modifiers
+        // here, so they do not get in the way.
+        private static boolean isPlainEnter(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            return event.hasNoModifiers();
+        }
+    }
 }
